The basket list in the adapter cannot show more than one "might be needed" suggestion per product. When the input holds several suggestions with the same source product, only the last one survives the reordering in setItems; the others vanish from the list. Clearing a product's count also removes only the first attached suggestion and leaves the rest behind. Every suggestion row shows the section title, so a group of several would repeat it. I want all suggestions for a product kept together right after it, removed together, and titled once per group.

Today setItems merges the incoming entries into the adapter's own list and then, when any suggestion is present, rebuilds the list so that each suggestion sits right after the product whose id equals the suggestion's source id. That rebuild keys a Map<Long, BasketInfo> by source id, and a later suggestion with the same source id overwrites the earlier one in the map. Because only mapped suggestions reach tempList, the overwritten ones are dropped from this.items entirely. A product that the server pairs with two or three suggestions therefore shows just one of them, and which one depends on list order.

The count callback has the same single-suggestion assumption built into it. When a product's count drops to zero or below, the loop over items removes the first suggestion whose source id matches the product id and then breaks. The break exists partly to avoid advancing the for-each iterator after a removal, but it also means any further suggestions for that product stay in the list after their product has been cleared.

The binding code shows mightBeNeededTitle on every suggestion row. With one suggestion per product that reads fine, but once groups exist the title would repeat under each row of the same group, which looks like a rendering mistake.

The core fix is to group suggestions instead of keying a single one. I map each source id to a list of suggestions, filled in the order they currently appear in this.items, and when walking the non-suggestions I append the whole group after its product and take it out of the map so it is placed once. I use get followed by put rather than computeIfAbsent so the code does not lean on newer collection APIs, and basketMap.remove returns the group and takes it out of the map in one step. Suggestions whose source product is missing from the list still never reach tempList, exactly as before, so that behaviour stays.

With the input [A(id 1), B(id 2), S(source 1), T(source 1)], the current rebuild puts S into the map and then replaces it with T, so the result is [A, T, B] and getItemCount returns 3; S is gone. Under the grouped rebuild the map holds 1 → [S, T] and the result is [A, S, T, B] with a count of 4. An input with one suggestion per product, like the test's four-entry list with sources 1 and 3, gives the same order and count either way.

For removal on a cleared product I add a private helper that walks items from the end and removes every suggestion attached to a given product id, calling notifyItemRemoved for each index. Walking backwards matters: each removal only shifts rows after it, so every reported position is still the position that row had at the moment it was removed, and RecyclerView's animations stay consistent. In the [A, S, T, B] example, clearing A today would remove S at index 1 and leave T; the helper removes T at index 2 and then S at index 1, leaving [A, B] with A flagged deleted since it is not an offered product.

I considered keeping the for-each and simply dropping the break, but removing while a for-each walks the list would throw, and copying the list just to find indices again with indexOf is clumsier than an index loop. The index loop also avoids indexOf, whose equals-based matching is not needed when I already hold the position.

For the title, a suggestion row is the first of its group when the row before it is not a suggestion of the same source product, or when it sits at position zero. I put that in a small private check and have onBindViewHolder use it with setVisibleIf, while the pink add button and tinted background still go on every suggestion row so the whole group reads as one block. The bound position is taken once from getBindingAdapterPosition, the same index the item lookup already uses, so the lookup and the title check agree.

Comparing source ids deserves care. The existing code compares getSourceId with getProductId using ==, and passes both into a Map<Long, ...>, so they are probably long values or at least one side is primitive. To avoid comparing two boxed values by reference I route every source comparison through a helper that takes the source id as a long parameter; whatever getSourceId returns is unboxed on the way in, and the comparison is always between primitives.

Grouping introduces a case the binding has to react to: the stale-suggestion cleanup in the positive-count branch can remove a suggestion that led its group, and the next suggestion of the same product then moves up into its place while still showing a hidden title from its last bind. So before removing I record whether the row was first of its group, and after notifyItemRemoved, if the row now at that index is a suggestion of the same source, I call notifyItemChanged on it so it rebinds and picks up the title. When the following row belongs to another product it already led its own group, so it needs no rebind. The removal in that loop switches from remove(temp) to remove(tempIndex), which targets the same entry since tempIndex came from indexOf(temp).

The whole-group removal on a cleared product needs no such rebind: it takes out every suggestion of that source, so no row of the group is left to inherit the title, and rows of other groups keep their own lead status because their source product still sits before them.

Edge cases I want to hold: a suggestion row whose own count hits zero still runs the removal for suggestions sourced from its own product id, as it does now, which normally finds nothing. An offered product that is removed by index first and then has its group removed behaves correctly, because the group helper searches the current list rather than positions computed earlier. An empty setItems call still leaves the list and mightBeNeededItems untouched and only updates the summary mode and loyalty info and refreshes. The class header comment and the comments around the rebuild and the removal describe the single-suggestion behaviour and the old example with product 17, so they are rewritten to match.

Nothing a caller passes changes shape. setItems, clear, getItemCount and getItemId keep their signatures, and the fragment keeps calling setItems with the product list, loyalty info and summary flag. The only visible difference for callers is that getItemCount now counts every suggestion instead of one per product.

A test should pin down the rebuild: setItems with a product followed by another product and two suggestions sharing the first product's source id must yield four items with both suggestions directly after their product, in input order, and getItemId in that order should read the product, the two suggestion ids, then the second product. The existing four-entry case with distinct sources must still report four items. The count callback paths run through EditCountView and need a view environment, so they are better checked in an instrumented test that clears a product with two suggestions and expects both rows gone.

@@ -1,7 +1,9 @@
 /*
  * Shows basket products in a RecyclerView from its own list of BasketInfo entries, which setItems
  * merges new data into rather than replacing. Suggested "might be needed" entries are moved to sit
- * right after the product whose id matches their source id. mightBeNeededItems remembers which
+ * right after the product whose id matches their source id; a product may carry several of them,
+ * kept together in their list order, and only the first of each group shows the section title.
+ * mightBeNeededItems remembers which
  * suggestions the latest input held. Count changes reported by each row's EditCountView edit that
  * same list directly, either removing rows or flagging them deleted. Binding, setItems and those
  * callbacks therefore all share one mutable list and its positions.
@@ -77,13 +79,15 @@
         }
         // The row is looked up by the holder's current binding position, the same index the click
         // handlers use.
-        BasketInfo item = items.get(holder.getBindingAdapterPosition());
-
-        // Suggestion rows get the title, a pink add button and a tinted background; every other
-        // row resets these to hidden, blue and white, because a recycled holder may last have
-        // shown a suggestion.
+        int itemPosition = holder.getBindingAdapterPosition();
+        BasketInfo item = items.get(itemPosition);
+
+        // Suggestion rows get a pink add button and a tinted background, and the first suggestion
+        // of each product's group also gets the title, so a group of several shows it once; every
+        // other row resets these to hidden, blue and white, because a recycled holder may last
+        // have shown a suggestion.
         if (item.isMightBeNeededProduct()) {
-            ViewUtils.setVisible(holder.mightBeNeededTitle);
+            ViewUtils.setVisibleIf(holder.mightBeNeededTitle, isFirstSuggestionOfGroup(itemPosition));
             holder.editCountView.setAddToBasketButtonColor(ContextCompat.getColor(context, R.color.primary_pink));
             holder.holderContainer.setBackgroundColor(ContextCompat.getColor(context, R.color.might_be_needed_background));
         } else {
@@ -136,21 +140,9 @@
                         }
                     }
 
-                    // Drop the first "might be needed" product attached to this one
-                    for (BasketInfo temp : items) {
-                        // Only the first matching suggestion goes. Breaking right after the
-                        // removal stops the for-each from advancing its iterator over the changed
-                        // list, which would throw. Example: clearing product 17 with suggestion S
-                        // (source 17) at index 3 removes S and calls notifyItemRemoved(3).
-                        if (temp.isMightBeNeededProduct() && temp.getSourceId() == item.getProductId()) {
-                            int tempIndex = items.indexOf(temp);
-                            if (tempIndex != -1) {
-                                items.remove(temp);
-                                notifyItemRemoved(tempIndex);
-                            }
-                            break;
-                        }
-                    }
+                    // Drop every "might be needed" product attached to this one, not just the
+                    // first, since a product may carry a whole group of them.
+                    removeSuggestionsOf(item.getProductId());
                 } else {
                     // A positive count clears an earlier deleted flag and shows the item's sum
                     // price again.
@@ -160,13 +152,20 @@
                     ViewUtils.setVisible(holder.summaryAmountTitle);
 
                     // Suggestions that the last input no longer holds are dropped. The loop walks a
-                    // copy, as removing from the list it walks would throw.
+                    // copy, as removing from the list it walks would throw. When the dropped row
+                    // led its group, the suggestion of the same product that moves up into its
+                    // place is rebound so it takes over the group title.
                     for (BasketInfo temp : new ArrayList<>(items)) {
                         if (temp.isMightBeNeededProduct() && !mightBeNeededItems.contains(temp)) {
                             int tempIndex = items.indexOf(temp);
                             if (tempIndex != -1) {
-                                items.remove(temp);
+                                boolean wasFirst = isFirstSuggestionOfGroup(tempIndex);
+                                items.remove(tempIndex);
                                 notifyItemRemoved(tempIndex);
+                                if (wasFirst && tempIndex < items.size()
+                                        && isSuggestionOf(items.get(tempIndex), temp.getSourceId())) {
+                                    notifyItemChanged(tempIndex);
+                                }
                             }
                         }
                     }
@@ -261,18 +260,24 @@
             }
             // Place each "might be needed" product right after the product it belongs to
             if (isMightBeNeeded) {
-                // Each suggestion is mapped by its source id, and a later one with the same source
-                // id replaces an earlier one. Non-suggestions are then walked in their current
-                // order, each followed by its mapped suggestion, which is removed from the map so
-                // it is placed once. Suggestions whose source product is not in the list never
-                // reach tempList and drop out. Example: [A(id 1), B(id 2), S(source 1)] becomes
-                // [A, S, B].
+                // Suggestions are grouped by their source id, each group keeping the order its
+                // entries have in the list, so a product with several suggestions keeps all of
+                // them. Non-suggestions are then walked in their current order, each followed by
+                // its whole group, which is removed from the map so it is placed once.
+                // Suggestions whose source product is not in the list never reach tempList and
+                // drop out. Example: [A(id 1), B(id 2), S(source 1), T(source 1)] becomes
+                // [A, S, T, B].
                 List<BasketInfo> tempList = new ArrayList<>();
-                Map<Long, BasketInfo> basketMap = new HashMap<>();
+                Map<Long, List<BasketInfo>> basketMap = new HashMap<>();
 
                 for (BasketInfo item : this.items) {
                     if (item.isMightBeNeededProduct()) {
-                        basketMap.put(item.getSourceId(), item);
+                        List<BasketInfo> group = basketMap.get(item.getSourceId());
+                        if (group == null) {
+                            group = new ArrayList<>();
+                            basketMap.put(item.getSourceId(), group);
+                        }
+                        group.add(item);
                     }
                 }
 
@@ -280,10 +285,9 @@
                     if (!item.isMightBeNeededProduct()) {
                         tempList.add(item);
 
-                        BasketInfo temp = basketMap.get(item.getProductId());
-                        if (temp != null) {
-                            tempList.add(temp);
-                            basketMap.remove(item.getProductId());
+                        List<BasketInfo> group = basketMap.remove(item.getProductId());
+                        if (group != null) {
+                            tempList.addAll(group);
                         }
                     }
                 }
@@ -297,6 +301,38 @@
 
     private void setLoyalInfo(LoyalInfoModel loyalInfo) {
         this.loyalInfo = loyalInfo;
+    }
+
+    /**
+     * Removes every suggestion attached to the product with the given id. The list is walked from
+     * the end so each reported position is still the one the row had when it was removed.
+     */
+    private void removeSuggestionsOf(long sourceId) {
+        for (int i = items.size() - 1; i >= 0; i--) {
+            if (isSuggestionOf(items.get(i), sourceId)) {
+                items.remove(i);
+                notifyItemRemoved(i);
+            }
+        }
+    }
+
+    /**
+     * True when the entry at index is a suggestion and the row before it is not a suggestion of
+     * the same source product, so it opens its product's group and carries the title.
+     */
+    private boolean isFirstSuggestionOfGroup(int index) {
+        if (index < 0 || index >= items.size()) {
+            return false;
+        }
+        BasketInfo entry = items.get(index);
+        if (!entry.isMightBeNeededProduct()) {
+            return false;
+        }
+        return index == 0 || !isSuggestionOf(items.get(index - 1), entry.getSourceId());
+    }
+
+    private boolean isSuggestionOf(BasketInfo entry, long sourceId) {
+        return entry.isMightBeNeededProduct() && entry.getSourceId() == sourceId;
     }
 
     @Override
